Restarting failed uploads gives no feedback. The caller cannot tell whether any field actually got a new upload. A failed image or welrozo entry that can never be re-sent, because its previous uploader, file path or photo is gone, stays in error and is retried with the same result on every pass. The only alternative is the reset pass, and that resets the use-previous settings of every failed entry, including ones that could simply have been re-sent. Restart should report how many fields it actually restarted. There should also be a single pass that re-sends what it can and resets only the entries it cannot restart.

Today `restartFailedUploads` walks `Document.fieldDataList` and keeps only entries that are uploadable, belong and carry an upload error. It then hands "image" entries to `triggerImageUpload` and "welrozo" entries to `triggerWelrozoUpload`. Every method on that path is `void`. Each private worker (`uploadVideo`, `uplaodSnapshot`) and the public `triggerImageUpload` can bail out early: the previous uploader may be null, or the user data, photo image or photo id path may be null. When that happens the only trace is an `L.e` line, and the field's error flag stays set. The existing comment on `uploadVideo` says so explicitly: the next restart pass tries again. For an entry whose uploader is gone, the next pass has exactly the same inputs, so it fails the same way forever.

The other tool is `resetUploadFailedFields`. It applies the same three-flag filter and calls `new FieldDataUpdateService().resetUsePreviousFields(position)` for every failed image or welrozo entry. It is all or nothing. A caller that wants to restart what can be restarted and give up on the rest has no way to tell the two groups apart, because the restart path reports nothing. That is the gap I want to close. It sits squarely in this class's job of deciding, per failed field, whether to re-send or reset.

The plan has four parts. First, make the workers report whether they actually started an uploader. Second, let the two public triggers pass that result up. Third, have `restartFailedUploads` return how many fields got at least one new upload. Fourth, add a public combined pass. It runs the same filter, tries the restart, and only when nothing was started calls `resetUsePreviousFields` for that field position. The combined pass returns the same kind of count.

Changing `restartFailedUploads` from `void` to `int`, and the two triggers from `void` to `boolean`, is source-compatible for the existing caller. That caller creates an `UploadRestartService` and calls `restartFailedUploads()` as a statement, ignoring any result, and that still compiles and behaves identically. No log text changes. In `restartFailedUploads`, the "Filed name … position" line is still skipped for image entries by the `continue` and still written for welrozo entries and for failed entries with other names.

`restartFailedUploads` and `resetUploadFailedFields` repeat the same three nested ifs, and the new pass would need them a third time. I am pulling that condition into one private predicate, `isFailedUpload`, which checks `isUploadable() && isBelongs() && isUploadError()`. The name dispatch stays in each loop, because the three loops treat unknown names differently. The restart loop logs them. The reset loop ignores them. The combined pass logs them and skips them without resetting, matching the reset loop in not touching names it does not know. The token lookup also appears twice, once in `triggerWelrozoUpload` and once in `triggerImageUpload`: take `HttpRequestHander.authToken`, then prefer `NetConfig.Companion.getInstance().getToken()` when it is non-null. I am moving that into a private `resolveToken` along with its existing comment. `triggerImageUpload` keeps calling it at the same point, after the uploader null check and before the photo id path check, so the order of the early returns is unchanged.

I considered another route: have the combined pass inspect the field itself, checking `getVideoUploader()`, `getUserData()`, `getImageUploader()` and so on, to predict whether a restart would work. That would duplicate every guard in the workers and drift as soon as one of them changes. Letting each worker answer "did I start?" keeps the guards in one place and makes the count exact.

For `triggerWelrozoUpload` the result is true when either half started. I use `started |= …` rather than `||` so the snapshot branch is still evaluated when the video branch already succeeded. Today both halves run independently, and short-circuiting would quietly drop the snapshot restart. The conditions around each half stay the same. The video half runs when `!isVideoUploaded()` and `!isUploadSuccess()`. The snapshot half runs when `!isThumbnailUploaded()` and `!isUploadSuccess()`. `uploadVideo` resets the success flag to false before the snapshot check, exactly as now.

In each worker, the early `return ;` lines become `return false;`. A `return true;` goes right after the uploader is stored back on the field. Nothing about flag resets, `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` or the setter order moves. The `uploadVideo` comment about the error flag staying set is still true, but it now also has to say that the method returns false in that case. `triggerImageUpload`'s comment gains a sentence on its return value, and so does the doc on `triggerWelrozoUpload`.

Example one: a failed "welrozo" entry whose `getVideoUploader()` is null, whose thumbnail is not uploaded, and whose `getImageUploader()` is also null. Today `restartFailedUploads` logs "Video uploading restaretd", then "welrozo filed uploader missing", then "Snapshot uploading restaretd" and "welrozo filed shapshot uploader missing", and finally "Filed name welrozo position : …". The error flag is left true and the caller learns nothing. Under the new code the same lines are logged and `restartFailedUploads` returns 0. In the combined pass, `triggerWelrozoUpload` returns false, a "Restart not possible" line is logged, and `resetUsePreviousFields` is called with that field's position.

Example two: a failed "image" entry with a non-null image uploader and a non-null `getPhotoidPath()`. Today a new `Uploader` is built from the old one's link, filename, image, field and type, the error and success flags are cleared, and the task starts. Under the new code the same happens, `triggerImageUpload` returns true, and the count is 1. The combined pass does not reset that entry.

There are edge cases in the combined pass. A welrozo entry can carry the error flag while `isUploadSuccess()` is true, or while both the video and thumbnail flags are already set. In that case neither half runs, the trigger returns false, and the pass resets that field. I think that is the right call. The restart logic cannot do anything for such an entry, and leaving it in error is exactly the dead end this is meant to fix. Still, the doc comment should say plainly that any failed entry with nothing restartable is reset. A welrozo entry where only one half starts counts as restarted and is not reset. That half clears the error flag, so the other half is not retried later, which is today's behaviour as well.

The combined pass mutates flags on the shared list while iterating it, as `restartFailedUploads` already does. The setters touch only fields of the `FieldData` element and never the list structure, so the for-each iterator is safe. The background uploads finish after the loop, as the existing comment notes. The null-list guard returns 0 with the same "Document.fieldDataList null" log as the other two passes. `resetUploadFailedFields` keeps its `void` signature and its behaviour. It only swaps its nested ifs for the shared predicate, so its doc line "same filter as restartFailedUploads" remains accurate.

Tests should pin down the following. A list containing one restartable image entry and one welrozo entry with no uploaders gives `restartFailedUploads() == 1`, and the welrozo entry keeps its error flag. The combined pass on the same list returns 1, resets exactly the welrozo position and leaves the image entry's settings alone. An entry whose name is neither image nor welrozo is neither counted nor reset. A welrozo entry whose video uploader is missing but whose snapshot restarts is counted once and not reset. A null `Document.fieldDataList` yields 0 from both counting methods without throwing. Checking that `resolveToken` prefers the NetConfig token when present, and otherwise falls back to `HttpRequestHander.authToken`, guards the shared helper for both triggers.

@@ -27,78 +27,97 @@
     private final String TAG = "UploadRestartService";
     /**
      * Names are compared ignoring case: "image" goes to triggerImageUpload and "welrozo" to
-     * triggerWelrozoUpload.
-     */
-    public void restartFailedUploads() {
+     * triggerWelrozoUpload. Returns the number of failed fields for which at least one new upload
+     * was started; fields that could not be restarted are not counted and keep their error flag.
+     */
+    public int restartFailedUploads() {
         if (Document.fieldDataList == null) {
             L.e(TAG,"Document.fieldDataList null");
-            return;
-        }
+            return 0;
+        }
+        int restarted = 0;
         // Each restart only starts a background task, so the loop finishes before any upload does.
         for (FieldData b : Document.fieldDataList) {
-            if(b.isUploadable()) {
-               if(b.isBelongs()) {
-                   if(b.isUploadError()) {
-                       if (b.getName().equalsIgnoreCase("image")) {
-                            // continue skips the log line below, so it is written for entries
-                            // passed to triggerWelrozoUpload and for failed entries with any other
-                            // name, which are not restarted.
-                            triggerImageUpload(b);
-                            continue;
-                       }
-                       else if (b.getName().equalsIgnoreCase("welrozo")) {
-                           triggerWelrozoUpload(b);
-                       }
-                       L.e(TAG,"Filed name "+b.getName()+ " position : "+b.getFieldPosition());
-                   }
-               }
-            }
-        }
+            if(isFailedUpload(b)) {
+                if (b.getName().equalsIgnoreCase("image")) {
+                    // continue skips the log line below, so it is written for entries
+                    // passed to triggerWelrozoUpload and for failed entries with any other
+                    // name, which are not restarted.
+                    if (triggerImageUpload(b)) {
+                        restarted++;
+                    }
+                    continue;
+                }
+                else if (b.getName().equalsIgnoreCase("welrozo")) {
+                    if (triggerWelrozoUpload(b)) {
+                        restarted++;
+                    }
+                }
+                L.e(TAG,"Filed name "+b.getName()+ " position : "+b.getFieldPosition());
+            }
+        }
+        return restarted;
+    }
+
+    /**
+     * The filter shared by the restart and reset passes: the field must be uploadable, marked as
+     * belonging and flagged with an upload error. The name is checked by each pass itself.
+     */
+    private boolean isFailedUpload(FieldData b) {
+        return b.isUploadable() && b.isBelongs() && b.isUploadError();
     }
 
     /**
      * Video and snapshot are restarted independently: each is re-sent only when its own uploaded
      * flag is false and the field as a whole has not succeeded, so a field whose video already
-     * went through re-sends only the snapshot.
-     */
-    public void triggerWelrozoUpload(FieldData b) {
+     * went through re-sends only the snapshot. Returns true when at least one of the two uploads
+     * was started.
+     */
+    public boolean triggerWelrozoUpload(FieldData b) {
+        String token = resolveToken();
+        boolean started = false;
+
+        if(!b.isVideoUploaded()) {
+            if (!b.isUploadSuccess()) {
+                L.e(TAG,"Video uploading restaretd "+b.getFieldPosition());
+                started |= uploadVideo(b, token);
+            }
+        }
+
+        if(!b.isThumbnailUploaded()) {
+            if (!b.isUploadSuccess()) {
+                L.e(TAG,"Snapshot uploading restaretd "+b.getFieldPosition());
+                started |= uplaodSnapshot(b, token);
+            }
+        }
+        return started;
+    }
+
+    private String resolveToken() {
         String token = HttpRequestHander.authToken;
         // NetConfig's token takes priority; the static authToken is the fallback when NetConfig
         // has none.
         if (NetConfig.Companion.getInstance().getToken() != null) {
             token = NetConfig.Companion.getInstance().getToken();
         }
-
-        if(!b.isVideoUploaded()) {
-            if (!b.isUploadSuccess()) {
-                L.e(TAG,"Video uploading restaretd "+b.getFieldPosition());
-                uploadVideo(b, token);
-            }
-        }
-
-        if(!b.isThumbnailUploaded()) {
-            if (!b.isUploadSuccess()) {
-                L.e(TAG,"Snapshot uploading restaretd "+b.getFieldPosition());
-                uplaodSnapshot(b, token);
-            }
-        }
-
-    }
-    /**
-     * Returns without starting anything when there is no previous uploader to copy settings from
-     * or no file path in the user data; the error flag then stays set, so the next restart pass
-     * tries again.
-     */
-    private void uploadVideo(FieldData b,String token) {
+        return token;
+    }
+
+    /**
+     * Returns false without starting anything when there is no previous uploader to copy settings
+     * from or no file path in the user data; the error flag then stays set, so the next restart
+     * pass tries again. Returns true once the new uploader has been started.
+     */
+    private boolean uploadVideo(FieldData b,String token) {
         String field = b.getFieldPosition();
         Uploader videoUploader = b.getVideoUploader();
         if(videoUploader == null) {
             L.e(TAG,"welrozo filed uploader missing "+b.getFieldPosition());
-            return ;
+            return false;
         }
         if(b.getUserData() == null) {
             L.e(TAG,"welrozo filed file path missing "+b.getFieldPosition());
-            return ;
+            return false;
         }
         // The user data string is used as the path of the file to upload.
         File file = new File(b.getUserData());
@@ -114,22 +133,23 @@
         // The new uploader replaces the old one, so a later restart copies its settings from this
         // attempt.
         b.setVideoUploader(uploader);
+        return true;
     }
 
     /**
      * Same sequence as uploadVideo, but sends the in-memory photo image instead of a file and
      * marks only the thumbnail as not uploaded.
      */
-    private void uplaodSnapshot(FieldData b,String token) {
+    private boolean uplaodSnapshot(FieldData b,String token) {
         String field = b.getFieldPosition();
         Uploader imageUploader = b.getImageUploader();
         if(imageUploader == null) {
             L.e(TAG,"welrozo filed shapshot uploader missing "+b.getFieldPosition());
-            return ;
+            return false;
         }
         if(b.getPhotoIdimage() == null) {
             L.e(TAG,"welrozo filed file path missing "+b.getFieldPosition());
-            return ;
+            return false;
         }
         SnapshotUpload data = new SnapshotUpload(0);
         data.setPosition(field);
@@ -139,27 +159,25 @@
         b.setIsThumbnailUploaded(false);
         uploader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         b.setImageUploader(uploader);
-
+        return true;
     }
 
     /**
      * Re-sends the uploader's image together with photoidPath; unlike welrozo entries, no
-     * uploaded flag is checked or reset, only error and success.
-     */
-    public void triggerImageUpload(FieldData b) {
+     * uploaded flag is checked or reset, only error and success. Returns true when the new
+     * uploader was started and false when the previous uploader or the photo id path is missing.
+     */
+    public boolean triggerImageUpload(FieldData b) {
         String field = b.getFieldPosition();
         Uploader imageUploader = b.getImageUploader();
         if(imageUploader == null) {
             L.e(TAG,"Image filed  uploader missing "+b.getFieldPosition());
-            return ;
-        }
-        String token = HttpRequestHander.authToken;
-        if (NetConfig.Companion.getInstance().getToken() != null) {
-            token = NetConfig.Companion.getInstance().getToken();
-        }
+            return false;
+        }
+        String token = resolveToken();
         if(b.getPhotoidPath() == null) {
             L.e(TAG,"Image filed shapshot uploader missing "+b.getFieldPosition());
-            return ;
+            return false;
         }
 
         CameraData data = new CameraData(0);
@@ -172,6 +190,7 @@
         b.setUploadSuccess(false);
         uploader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         b.setImageUploader(uploader);
+        return true;
     }
 
     /**
@@ -184,21 +203,54 @@
             return;
         }
         for (FieldData b : Document.fieldDataList) {
-            if(b.isUploadable()) {
-                if(b.isBelongs()) {
-                    if(b.isUploadError()) {
-                        if (b.getName().equalsIgnoreCase("image")) {
-                            // Both branches run the same reset keyed by field position, each with
-                            // a new FieldDataUpdateService.
-                            new FieldDataUpdateService().resetUsePreviousFields(b.getFieldPosition());
-                        }
-                        else if (b.getName().equalsIgnoreCase("welrozo")) {
-                            new FieldDataUpdateService().resetUsePreviousFields(b.getFieldPosition());
-                        }
-                    }
-                }
-            }
-        }
+            if(isFailedUpload(b)) {
+                if (b.getName().equalsIgnoreCase("image")) {
+                    // Both branches run the same reset keyed by field position, each with
+                    // a new FieldDataUpdateService.
+                    new FieldDataUpdateService().resetUsePreviousFields(b.getFieldPosition());
+                }
+                else if (b.getName().equalsIgnoreCase("welrozo")) {
+                    new FieldDataUpdateService().resetUsePreviousFields(b.getFieldPosition());
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same filter as restartFailedUploads and tries to restart each failed image or
+     * welrozo entry; only entries for which no new upload could be started (missing uploader,
+     * file or photo, or nothing left to re-send) get their "use previous" fields reset. Entries
+     * with any other name are logged and left alone. Returns the number of fields restarted.
+     */
+    public int restartOrResetFailedUploads() {
+        if (Document.fieldDataList == null) {
+            L.e(TAG,"Document.fieldDataList null");
+            return 0;
+        }
+        int restarted = 0;
+        for (FieldData b : Document.fieldDataList) {
+            if(!isFailedUpload(b)) {
+                continue;
+            }
+            boolean started;
+            if (b.getName().equalsIgnoreCase("image")) {
+                started = triggerImageUpload(b);
+            }
+            else if (b.getName().equalsIgnoreCase("welrozo")) {
+                started = triggerWelrozoUpload(b);
+            }
+            else {
+                L.e(TAG,"Filed name "+b.getName()+ " position : "+b.getFieldPosition());
+                continue;
+            }
+            if (started) {
+                restarted++;
+            } else {
+                L.e(TAG,"Restart not possible, resetting use previous fields "+b.getFieldPosition());
+                new FieldDataUpdateService().resetUsePreviousFields(b.getFieldPosition());
+            }
+        }
+        return restarted;
     }
 
 }
